ViewList is hard to follow where it handles its only field, the repeated entries. The parsing constructor tracks whether the list has been allocated with a one-bit integer mask and casts and tests it inline. The switch lists default before the field-1 case, and needs a comment to say why it still works. writeTo and getSerializedSize walk the entries with index loops. The field-1 handling should read plainly, with the same results: same entries in stream order, the shared empty list when there are none, partial messages on failure, identical bytes and sizes.

The parsing constructor starts from the private no-argument constructor, so items_ begins as Collections.emptyList(). It then declares mutable_bitField0_ as an int. On every tag-10 record it tests (mutable_bitField0_ & 0x00000001) != 0, negated and wrapped in extra parentheses. The first time, it replaces items_ with a new ArrayList and sets the bit. After that it adds each decoded ViewEntry straight into items_. The finally block tests the same bit and, if it is set, wraps items_ with Collections.unmodifiableList. A whole int mask is used to track one yes-or-no fact about one list. The class has only one repeated field, so the mask has no other bits to share with.

The switch adds more awkwardness. The default branch, which sends unrecognized tags to parseUnknownField, comes before case 10. A comment has to explain that switch matches labels by value, so case 10 still runs. The code is correct, but the reader has to stop and think about it. Putting case 10 first makes it read top-down, and that comment can go.

My plan is to collect entries into a local List<ViewEntry>, parsedItems, which starts as null. On a tag-10 record, a null check allocates the ArrayList the first time, and each decoded entry is added to it. In the finally block, if parsedItems is not null, items_ becomes Collections.unmodifiableList(parsedItems). The local list does the job of the flag, so neither a mask nor a separate boolean is needed. I considered keeping items_ as the working list and adding a boolean beside it. That still splits one fact across two variables. The local list removes the mismatch entirely.

The partial-message path has to behave as before. Both catch blocks call setUnfinishedMessage(this) and rethrow, and the finally block runs before the exception leaves the constructor. So when a caller can look at the unfinished message, items_ already holds the wrapped list in both versions. Under the new lines, items_ keeps the empty list while parsing runs, and nothing in the constructor reads items_ in that time. The finally comment, which says a partial message still has an unmodifiable list, stays true. The comment on the declaration changes to describe the local list in place of bit 0.

Two examples show the behaviour is the same. First, take a stream with two tag-10 records, A then B, and then tag 0. Today the first record sets bit 0, swaps items_ to an ArrayList and adds A. The second record adds B, and the finally block wraps [A, B]. Under the new lines, the first record allocates parsedItems and adds A, the second adds B, and the finally block sets items_ to an unmodifiable [A, B]. Second, take a stream holding only one unknown field followed by tag 0. Today the bit never gets set, so items_ stays the shared empty list. Under the new lines parsedItems stays null, the finally block leaves items_ alone, and it stays the shared empty list. A message with no entries still allocates no list of its own, which is what the no-argument constructor's comment promises.

Moving case 10 ahead of default changes no result. Java switch selects a case by its value, not by its position. Tag 0 still ends the loop, tag 10 still adds an entry, and every other tag still goes to parseUnknownField. A false return from parseUnknownField still sets done. The three-records comment stays, minus the sentence about ordering.

writeTo and getSerializedSize each use an index loop: items_.size() in the condition and items_.get(i) in the body. An enhanced for over items_ says the same thing more directly. It visits entries in list order, so writeTo still writes field 1 for each entry in order and then unknownFields. getSerializedSize still sums computeMessageSize(1, entry) over the same entries and then adds unknownFields.getSerializedSize(). I change the two loops together so they keep the same shape. The size has to match the bytes written, and that is easier to check when both loops look alike. The for-each creates an iterator over the unmodifiable view. For lists this small, that cost is not a concern.

Other code in the package may reach items_ through itemsOf and setItems, and setItems can store any list, probably from the builder. The for-each loops work on whatever List is stored there, just as get(i) did. The memoized size and hash logic is unchanged, and so is equals. I leave the field name, its public visibility and the package helpers alone, since other code may depend on them.

Some cases need care. A truncated stream after one complete entry must still produce a partial message holding that one entry in an unmodifiable list, and the wrapping in finally ensures that. An entry whose own bytes are malformed throws from inside readMessage before the add. Entries parsed earlier stay in parsedItems, and the finally block still publishes them, as happens today with items_. Unknown fields keep their place after the entries on output, because writeTo appends them after the loop.

A test should pin these points down. First, a round trip of a three-entry message keeps the order, and getSerializedSize equals the length of toByteArray. Second, parsing an empty input gives a message whose items_ is the same object as Collections.emptyList(). Third, a stream that mixes unknown tags with tag-10 records keeps both, and writes the entries before the unknown bytes. Fourth, a stream cut off mid-record throws InvalidProtocolBufferException whose unfinished message holds the entries read so far, and adding to that list throws UnsupportedOperationException.

@@ -59,9 +59,10 @@
     private ViewList(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this();
-        // Bit 0 is set once items_ has been replaced by a mutable ArrayList; the list is allocated
-        // on the first entry and wrapped as unmodifiable in the finally block.
-        int mutable_bitField0_ = 0;
+        // Entries are gathered here; the list is allocated on the first entry and stored in
+        // items_, wrapped as unmodifiable, by the finally block. It stays null when field 1 never
+        // appears, so items_ keeps the shared empty list.
+        List<ViewEntry> parsedItems = null;
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
@@ -72,6 +73,16 @@
                     case 0:
                         done = true;
                         break;
+                    // Tag 10 encodes field 1 with the length-delimited wire type, (1 << 3) | 2.
+                    // Three tag-10 records produce three entries in stream order.
+                    case 10: {
+                        if (parsedItems == null) {
+                            parsedItems = new ArrayList<ViewEntry>();
+                        }
+                        parsedItems.add(
+                                input.readMessage(ViewEntry.PARSER, extensionRegistry));
+                        break;
+                    }
                     default: {
                         // Unrecognized tags are stored in unknownFields so writeTo can emit them
                         // again; a false return, as for an end-group tag, ends parsing.
@@ -79,18 +90,6 @@
                                 extensionRegistry, tag)) {
                             done = true;
                         }
-                        break;
-                    }
-                    // Tag 10 encodes field 1 with the length-delimited wire type, (1 << 3) | 2.
-                    // Although default is listed first, switch matches labels by value, so this
-                    // case still runs. Three tag-10 records produce three entries in stream order.
-                    case 10: {
-                        if (!((mutable_bitField0_ & 0x00000001) != 0)) {
-                            items_ = new ArrayList<ViewEntry>();
-                            mutable_bitField0_ |= 0x00000001;
-                        }
-                        items_.add(
-                                input.readMessage(ViewEntry.PARSER, extensionRegistry));
                         break;
                     }
                 }
@@ -104,8 +103,8 @@
         } finally {
             // Runs even when parsing fails, so a partial message still has an unmodifiable list
             // and built unknown fields.
-            if (((mutable_bitField0_ & 0x00000001) != 0)) {
-                items_ = Collections.unmodifiableList(items_);
+            if (parsedItems != null) {
+                items_ = Collections.unmodifiableList(parsedItems);
             }
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
@@ -189,8 +188,8 @@
             throws IOException {
         // Writes each entry as field 1 with a length prefix in list order, then appends the
         // unknown fields as read.
-        for (int i = 0; i < items_.size(); i++) {
-            output.writeMessage(1, items_.get(i));
+        for (ViewEntry item : items_) {
+            output.writeMessage(1, item);
         }
         unknownFields.writeTo(output);
     }
@@ -203,9 +202,8 @@
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < items_.size(); i++) {
-            size += CodedOutputStream
-                    .computeMessageSize(1, items_.get(i));
+        for (ViewEntry item : items_) {
+            size += CodedOutputStream.computeMessageSize(1, item);
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
